A caller that shows a reward-ad dialog through this session cannot tell whether the dialog is still waiting for its ad id. The session stores the caller's callback and goes quiet until a usable id arrives, and empty replies pass without any signal. A screen that wants to hold back a second dialog, or end one that never gets an answer, has to keep its own bookkeeping.

Let callers ask the session whether a reply is still outstanding. The answer must be right inside the callback, after the session is ended, and when a late reply belongs to an earlier dialog. Existing callbacks stay as they are.

Today registerListener stores the callback, asks CacheStore to fetch under the key from getEncodedToken, and then only reacts when onFetched is called. A null or empty adId is ignored, and a non-empty one leads on to the dispatch. Nowhere along that path does the session note that a reply is owed or that one has come. The fields next to it, token and callback, describe what the session holds, not whether it has been answered.

The existing fields cannot serve as the answer. The callback is set at registration and goes back to null in release, and nothing at the start of onFetched touches it, so a non-null callback means that a session was started and not torn down. That is a different question from whether the id has arrived. Clearing the callback on the first reply would make it usable as a marker, but it would also silence any second reply for the same key, and I do not want to change what callers receive.

So I add one field, pendingKey, holding the cache key of the request that has not been answered, and a public isAwaitingReply that reports whether it is set. I prefer the key to a plain boolean because CacheStore registrations are per key. With a boolean, a reply to an earlier dialog would switch off the mark of the dialog now on screen. With the key, each FetchCallback remembers the key it was registered under and clears the mark only when the two are equal.

The order matters in two spots. The mark is set before fetch is called, because CacheStore may already hold an id and answer during the call; setting it afterwards would leave the session waiting for ever on a reply that has already been handled. In onFetched the mark is cleared as soon as the id proves usable, ahead of the dispatch, so a callback that asks isAwaitingReply gets false. It also means that a callback which starts a new dialog does not have the new mark wiped once it returns.

Take one dialog with key "k1" that receives an empty string and then "7781". Under the present lines the empty string is dropped, "7781" goes on to the dispatch, and the caller has nothing to query at any point. Under the new lines isAwaitingReply is true after registration, still true after the empty string, and false from the moment "7781" is accepted. The empty reply has to leave the mark alone, since it gives the caller nothing to act on.

Now take a second dialog registered under "k2" while "k1" is unanswered. pendingKey becomes "k2". If "7781" then arrives for "k1", the comparison fails and the session still reports that it is waiting, which is true of the dialog now in progress. Only a usable reply for "k2", or release, ends the wait. I leave the dispatch of that late reply exactly as it is, because who should receive it is a separate question.

release has to drop the mark along with token, sessionId and callback, otherwise an ended session would claim to be waiting. I make the field volatile because I have not confirmed which thread CacheStore replies on, and the question will probably be asked from the UI thread. A null key is tolerated in the comparison, so the reply path gains no new exception; a session with such a key would simply report that it is not waiting. The opening comment lists what load clears, so it needs to mention the mark as well.

A test should pin down the sequence: false on a fresh session, true after registration, true after a null or empty id, and false inside the callback for a usable one. It should also cover a reply delivered during fetch itself, a late reply for the earlier of two keys, and false after the session is ended. CacheStore is reached through getInstance, so the test will probably need a way to drive that shared instance, which still has to be checked.

@@ -3,7 +3,8 @@
  * registers the caller's callback with CacheStore under the MD5 hex of the token, then starts the
  * reward ad with that same token. When CacheStore reports an ad id, the session calls either
  * onDialogClose or onDialogAction. load() ends the session: it evicts the cache entry and clears
- * the token, key and callback.
+ * the token, key, callback and pending mark. isAwaitingReply() tells callers whether the current
+ * session still waits for its ad id.
  */
 package app.ads6;
 
@@ -40,6 +41,15 @@
     private String token;
 
     private DialogAdCallback callback;
+
+    /**
+     * Cache key of the request that has had no usable reply yet, or null when nothing is
+     * outstanding. It holds the key and not just a flag, so that a late reply to an earlier
+     * session cannot end the wait of the current one. Volatile because CacheStore may reply on
+     * another thread.
+     */
+    private volatile String pendingKey;
+
     /**
      * 获取token，为空时生成
      */
@@ -79,13 +89,24 @@
     private void registerListener(DialogAdCallback callback) {
         this.callback = callback;
         logStep(-4555348380399465532L, "", -4891518493167088868L, -1527251352);
+        final String key = getEncodedToken();
+        // Marked before fetch(), because CacheStore may already hold an id and reply during the
+        // call.
+        pendingKey = key;
         // The key passed is the MD5 hex of the current token. A reply for that key reaches
         // onFetched below.
-        CacheStore.getInstance().fetch(getEncodedToken(), new CacheStore.FetchCallback() {
+        CacheStore.getInstance().fetch(key, new CacheStore.FetchCallback() {
             @Override
             public void onFetched(String adId) {
-                // A null or empty adId is ignored, with no callback.
+                // A null or empty adId is ignored, with no callback, and the session goes on
+                // waiting.
                 if (!DeviceUtils.isNullOrEmpty(adId)) {
+                    // The wait ends before the callback runs, so the callback sees the session as
+                    // answered and may start a new one. A reply for an older key changes nothing
+                    // here.
+                    if (key != null && key.equals(pendingKey)) {
+                        pendingKey = null;
+                    }
                     delayFor(-625557536, 0.5067905304024306);
                     // A match with either decoded value closes the dialog. Any other non-empty id
                     // is passed on with the session token.
@@ -133,8 +154,18 @@
         token = null;
         sessionId = null;
         logStep(1582372561775018867L, "", -7367146029405695271L, -925463185);
+        pendingKey = null;
         // After this, late CacheStore replies find no callback and do nothing.
         callback = null;
+    }
+
+    /**
+     * Tells whether the current session still waits for a usable ad id. It is true from the moment
+     * the callback is registered until a non-empty id arrives for that session or load() ends it.
+     * Asking has no side effects: it creates no token and leaves the session as it is.
+     */
+    public boolean isAwaitingReply() {
+        return pendingKey != null;
     }
 
     /**
